The tips layer lets its overlays pile up. Showing the error tip leaves a replay or mobile-network tip underneath. A loading label can stay over an error or replay screen. Network loading and buffering share one label, so ending either one hides both, and a network-loading call replaces a buffering percent that is still running.

The network, error and replay tips should be mutually exclusive. The error and replay tips should end any loading. The two kinds of loading should be tracked apart. Callers also need to be able to hide and query each tip.

Right now every show and hide method in TipsView touches only its own tip's views and nothing else. showNetChangeTipView sets netChangeView to VISIBLE. showErrorTipView sets errorView and backView to VISIBLE. showReplayTipView sets replayView to VISIBLE. None of them hides the others. The only way to reset is hideAll, which sets everything to GONE. So a sequence like showReplayTipView followed by showErrorTipView leaves two overlapping panels on screen, with the replay cover drawn under the error message. Nothing in the class stops that, so the class relies on every caller calling hideAll first.

The loading label has a different problem. showNetLoadingTipView writes "加载中" into loadingView, and showBufferLoadingTipView writes "缓冲中 0%" into the same view. The hide methods just set that view to GONE. The header comment admits that hiding either hides both.

Take buffering that has reached 45 percent, where the player then starts a network load and finishes it. Today the sequence showBufferLoadingTipView, updateLoadingPercent(45), showNetLoadingTipView, hideNetLoadingTipView ends with the label gone, even though buffering is still in progress. Along the way the percent text is replaced by "加载中". updateLoadingPercent also writes the buffering text whatever state the label is in, so a stray percent update during a plain network load turns "加载中" into "缓冲中 N%".

The root cause is that the class has no state of its own. It treats the views' visibility as the state, and a single TextView cannot remember that two different loads are in flight. So the fix is to give the class a small explicit model and derive every view's visibility and text from it in one place.

For the three panels, one int showingTip fits, with private constants TIP_NONE, TIP_NET_CHANGE, TIP_ERROR and TIP_REPLAY. Exactly one value can hold at a time, which gives mutual exclusion by construction. For loading, two booleans, netLoading and bufferLoading, plus an int bufferPercent. One private method, applyState, then sets all five views from those fields.

I considered an enum for the tip kinds. The file otherwise uses plain ints and view ids, and the constants stay private, so ints keep it in the same style. I also considered a priority scheme, where for example an error could not be replaced by a replay tip. That would be a policy the callers cannot see and would surprise anyone calling showReplayTipView on purpose. "The last shown tip wins" is simpler and matches what a caller expects from calling show.

The error and replay tips both mean playback has stopped, so a loading or buffering label over them is meaningless. A private showTip therefore clears both loading flags when the new tip is TIP_ERROR or TIP_REPLAY. The mobile-network tip does not clear them. Today that tip and the loading label can coexist, and I have no grounds in this class to change that.

Loading requests that arrive after an error is already up still show the label, just as they do today. The state only forbids leftover loading from before the error. A retry path probably hides the error before it starts loading again, but that ordering lives in the caller and is not something this class should enforce.

For the label text, buffering wins when both flags are set, because it carries the more precise information. Re-running the earlier example under the new model works like this. showBufferLoadingTipView sets bufferLoading and resets bufferPercent to 0. updateLoadingPercent(45) stores 45 and re-renders "缓冲中 45%". showNetLoadingTipView sets netLoading, but the text stays "缓冲中 45%". hideNetLoadingTipView clears netLoading, and the label stays visible with the same text. Only hideBufferLoadingTipView then hides it.

In the reverse order, if the network load is still running when buffering ends, the label falls back to "加载中" instead of disappearing. updateLoadingPercent always stores the percent but only re-renders while buffering is flagged, so it no longer overwrites the network-loading text. Because showBufferLoadingTipView resets the percent to 0, the existing comment that each buffering starts again from 0% stays true.

hideErrorTipView becomes a call to a private hideTip(TIP_ERROR), which clears showingTip only if the error is the tip currently up. That guard matters. Suppose a replay tip has already replaced the error. A late hideErrorTipView must then leave the replay tip alone, whereas today it only touches the error views, which are already gone. When the error is up, the observable result matches the old one: errorView and backView both become GONE.

isErrorShow now reads showingTip == TIP_ERROR. That is equivalent to the old getVisibility check, because applyState makes errorView VISIBLE exactly in that state. The caller that checks isErrorShow before offering the Wi-Fi or 4G dialog therefore still gets an answer that matches whether the error view is on screen.

Since the class now knows which tip is up, it is cheap and useful to expose the missing counterparts. These are hideNetChangeTipView, hideReplayTipView, isNetChangeShow, isReplayShow and isLoadingShow. Today the only way to drop the mobile-network or replay tip is hideAll, which also kills the loading label and the error. These are pure additions, so existing callers still compile.

hideAll resets showingTip to TIP_NONE, clears both flags and calls applyState. The constructor still calls hideAll after all the final view fields are assigned, so applyState never sees a null view. Field initialisers run before the constructor body, so showingTip already holds TIP_NONE by then. The header comment describes the shared label and the "hiding either hides both" behaviour, so it has to be rewritten to describe the exclusive tips and the separate loading tracking. The inline comments in hideNetLoadingTipView and isErrorShow need the same correction.

A caller-visible change is that hideNetLoadingTipView no longer ends buffering. The player probably pairs each show with its own hide, but whether any path relied on hideNetLoadingTipView to clear a buffering label still has to be checked in the tips func. Another caller-visible change is that showing the error or replay tip now hides the other panels and any loading label.

A test should pin down the following. Showing error after replay leaves only the error visible, and isReplayShow is false. hideErrorTipView after a replay tip has replaced the error leaves the replay visible. The buffering-then-network-load sequence keeps the label visible with "缓冲中 45%" after hideNetLoadingTipView. updateLoadingPercent during network loading alone keeps "加载中". The retry click still passes the code given to the last showErrorTipView.

@@ -1,9 +1,13 @@
 /*
  * Hosts the tip overlays inflated from one layout (mobile-network notice, error with back button,
- * replay with cover image, and a loading label) and switches their visibility. Every button goes
+ * replay with cover image, and a loading label). The network, error and replay tips are mutually
+ * exclusive: showing one hides the other two, and showing the error or replay tip also ends any
+ * loading. Every button goes
  * through one click handler that dispatches by view id to either the back listener or the tip
  * listener. The code given to showErrorTipView is stored so a later retry click hands the same
- * code back. Network loading and buffering share one label, so hiding either hides both.
+ * code back. Network loading and buffering share one label but are tracked apart: the label stays
+ * up while either is running, shows the buffering percent while buffering, and otherwise the
+ * network-loading text.
  */
 package com.aliyun.player.alivcplayerexpand.view.tips;
 
@@ -48,6 +52,17 @@
     private final ImageView replayCoverView;
     private final TextView loadingView;
     private int errorCode;
+
+    private static final int TIP_NONE = 0;
+    private static final int TIP_NET_CHANGE = 1;
+    private static final int TIP_ERROR = 2;
+    private static final int TIP_REPLAY = 3;
+
+    // Which of the mutually exclusive tips is up; the loading label is tracked by the flags below.
+    private int showingTip = TIP_NONE;
+    private boolean netLoading;
+    private boolean bufferLoading;
+    private int bufferPercent;
 
     public TipsView(Context context) {
         super(context);
@@ -113,15 +128,56 @@
     }
 
     public void hideAll() {
-        netChangeView.setVisibility(GONE);
-        // The error view and its back button are always hidden together.
-        hideErrorTipView();
-        replayView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        showingTip = TIP_NONE;
+        netLoading = false;
+        bufferLoading = false;
+        applyState();
+    }
+
+    private void showTip(int tip) {
+        showingTip = tip;
+        if (tip == TIP_ERROR || tip == TIP_REPLAY) {
+            // Playback has stopped, so no load or buffer can still be running.
+            netLoading = false;
+            bufferLoading = false;
+        }
+        applyState();
+    }
+
+    private void hideTip(int tip) {
+        // Only clears the tip if it is the one showing, so a newer tip is left alone.
+        if (showingTip == tip) {
+            showingTip = TIP_NONE;
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        netChangeView.setVisibility(showingTip == TIP_NET_CHANGE ? VISIBLE : GONE);
+        // The error view and its back button are always shown and hidden together.
+        int errorVisibility = showingTip == TIP_ERROR ? VISIBLE : GONE;
+        errorView.setVisibility(errorVisibility);
+        backView.setVisibility(errorVisibility);
+        replayView.setVisibility(showingTip == TIP_REPLAY ? VISIBLE : GONE);
+        // Buffering has the more precise text, so it wins while both are running.
+        if (bufferLoading) {
+            loadingView.setText("缓冲中 " + bufferPercent + "%");
+        } else if (netLoading) {
+            loadingView.setText("加载中");
+        }
+        loadingView.setVisibility(netLoading || bufferLoading ? VISIBLE : GONE);
     }
 
     public void showNetChangeTipView() {
-        netChangeView.setVisibility(VISIBLE);
+        showTip(TIP_NET_CHANGE);
+    }
+
+    public void hideNetChangeTipView() {
+        hideTip(TIP_NET_CHANGE);
+    }
+
+    public boolean isNetChangeShow() {
+        return showingTip == TIP_NET_CHANGE;
     }
 
     /**
@@ -131,19 +187,16 @@
         this.errorCode = errorCode;
         // An empty or null code drops the bracketed suffix, so only the message is shown.
         errorMsgView.setText(TextUtils.isEmpty(code) ? msg : msg + " (" + code + ")");
-        errorView.setVisibility(VISIBLE);
-        // The back button appears only together with the error view.
-        backView.setVisibility(VISIBLE);
+        showTip(TIP_ERROR);
     }
 
     public void hideErrorTipView() {
-        errorView.setVisibility(GONE);
-        backView.setVisibility(GONE);
+        hideTip(TIP_ERROR);
     }
 
     public boolean isErrorShow() {
-        // Checks only the error view; the back button's visibility is not considered.
-        return errorView.getVisibility() == VISIBLE;
+        // The back button is shown and hidden with the error view, so one state covers both.
+        return showingTip == TIP_ERROR;
     }
 
     public void showReplayTipView(String coverUrl) {
@@ -152,30 +205,50 @@
             // view already holds.
             Glide.with(getContext()).load(coverUrl).into(replayCoverView);
         }
-        replayView.setVisibility(VISIBLE);
+        showTip(TIP_REPLAY);
+    }
+
+    public void hideReplayTipView() {
+        hideTip(TIP_REPLAY);
+    }
+
+    public boolean isReplayShow() {
+        return showingTip == TIP_REPLAY;
     }
 
     public void showNetLoadingTipView() {
-        loadingView.setText("加载中");
-        loadingView.setVisibility(VISIBLE);
+        netLoading = true;
+        applyState();
     }
 
     public void hideNetLoadingTipView() {
-        // Same label as buffering, so this also ends a buffering tip.
-        loadingView.setVisibility(GONE);
+        // Ends only the network-loading tip; a buffering tip that is still running stays up.
+        netLoading = false;
+        applyState();
     }
 
     public void showBufferLoadingTipView() {
         // Each time buffering is shown, the text starts again from 0%.
-        updateLoadingPercent(0);
-        loadingView.setVisibility(VISIBLE);
+        bufferLoading = true;
+        bufferPercent = 0;
+        applyState();
     }
 
     public void hideBufferLoadingTipView() {
-        loadingView.setVisibility(GONE);
+        // Falls back to the network-loading text if that load is still running.
+        bufferLoading = false;
+        applyState();
     }
 
     public void updateLoadingPercent(int percent) {
-        loadingView.setText("缓冲中 " + percent + "%");
+        bufferPercent = percent;
+        // Outside buffering there is no percent to show, so the network-loading text is left as it is.
+        if (bufferLoading) {
+            applyState();
+        }
+    }
+
+    public boolean isLoadingShow() {
+        return netLoading || bufferLoading;
     }
 }
